A dizi's stats can drift away from the kismets it wears. Deleting a kismet that is still worn removes the row but leaves its bonus on the dizi for good. Equipping a kismet into the slot it already occupies takes it off and then goes looking for a dizi under the not-worn marker, so it can end up unequipped with its bonus still applied. A kismet should lose its bonus exactly once whenever it leaves a dizi, going by what is stored. Kismets whose dizi or row no longer exists should not block equipping or deleting.

The header comment promises that a Dizi's stat columns stay in step whenever a kismet is worn, moved, re-valued or taken off. Two paths break that promise: deleteNew, which never looks at stats, and updateMinggePlaceNew, which decides whether to strip a bonus from the object it is handed rather than from the stored row.

deleteNew goes straight to deleting the row by its quoted ID. If that row carries a real GenID, the dizi keeps the bonus, and once the row is gone nothing remains to say how much should come off. The upgrade screen calls deleteAllNew2 with a map of chosen kismets. It probably steers players away from worn ones, but nothing here enforces that, and the loss cannot be repaired afterwards.

The equip path is subtler. It adds the new bonus, strips the kismet named by pre_kismetId and marks that row with GenID "0", then checks mingge.GenID in memory. When pre_kismetId is mingge's own ID, the in-memory object still names the dizi although the row was just reset. The method re-reads the row, finds GenID "0", and asks for a dizi with that ID. There is probably no such dizi, so the next call to updateKismetValueNew probably fails on a null before the final write that would mark the kismet as worn.

Take dizi "7" at 110 HP, of which 10 come from kismet "5", and equip "5" into the slot it already holds. Today HP goes to 120, then back to 110, the row becomes GenID "0" with Place 0, and the lookup for dizi "0" follows. If that fails, HP stays at 110 while no row accounts for the extra 10. Equipping the kismet again later gives 120 where 110 is right.

The in-memory check is also wrong in the opposite direction. If the object passed in says GenID "0" but its row says it is worn by another dizi, the whole branch is skipped. The row is then overwritten with the new GenID, and the former wearer keeps a bonus it no longer owns. The common cause of both faults is that the decision rests on the object while the facts live in the table.

So I want one private step that takes a kismet ID, reads the row, and does nothing if the row is missing or already marked not worn. Otherwise it loads the dizi the row names, removes the bonus and marks the row as not worn. That makes taking off safe to repeat: a second call for the same ID finds "0" and returns. updateMinggePlaceNew can then call it for pre_kismetId and for mingge.ID without caring whether they are the same kismet. In the example, HP goes 120, then 110, the second call does nothing, and the final write stores GenID "7" with the requested Place.

A narrower remedy would be to return early when pre_kismetId equals mingge.ID. That cures one symptom, leaves the stale-object case alone, and does nothing for deletion. Comparing IDs would also ignore a Place that differs from the stored one. Going by the row covers all of these with the same rule, and deletion needs the same reading of the row anyway.

I keep the addition first in updateMinggePlaceNew. If genId names no dizi, the method then still fails before any other kismet has been touched, as it does now. The removals no longer share the cur_dizi object; each loads its dizi again. That relies on the addition having been saved already, which the present code also relies on when a kismet moves between two slots of one dizi, since it loads dizi2 separately after adding. The second argument of getDiziNew is null in one of today's calls here and an empty string in the other; I use null, and it is worth checking that the two mean the same.

changeDiziNew is different because its caller passes in the Dizi object, and the reductions accumulate on that object. The dizi-change screen may go on using it, so I do not want a fresh load there. I therefore split out the part that strips a bonus from a given dizi and marks the row, and let both routes share it. The comment on the not-worn markers in addMingGeInfoFromLm names the methods that write them, so it has to point at that shared part instead.

Missing data needs a decision. If the row names a dizi that is gone, there is no stat to correct, so only the row is marked and the operation carries on. If pre_kismetId matches no row, there is nothing to take off. Today both situations would probably stop an equip halfway, after the bonus has been added, which is exactly the drift I am trying to remove.

For deletion, the take-off gets its own try block ahead of the existing one, with the same printStackTrace handling. If correcting the stats throws, for instance on a malformed type, the row is still deleted as it is today, because keeping a kismet that has been used up would be a new fault. If the delete itself fails after a successful take-off, the row is left marked as not worn, which agrees with the stats. A dizi at 110 HP wearing a 10 HP kismet stays at 110 today when that kismet is deleted; it will drop to 100. An unworn kismet is simply deleted. The thing to check is whether any caller of deleteNew already strips the bonus itself without resetting the row, since the bonus would then come off twice.

Tests should pin down the final stat and the stored GenID and Place together, because either alone can look right. The useful cases are re-equipping into the same slot, moving between two slots of one dizi, moving from one dizi to another with a stale "0" in the passed object, replacing a different kismet, and deleting worn, unworn and orphaned kismets. One more should delete two kismets worn by the same dizi through deleteAllNew2 and confirm that both bonuses come off.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads rows of the "kismet" table through DataManage, and keeps a Dizi's stat columns
- * in step whenever a kismet is worn, moved, re-valued or taken off. Reads copy the eleven columns,
- * in a fixed order, into MingGeInfo objects, and writes select rows by their quoted ID.
+ * in step whenever a kismet is worn, moved, re-valued, taken off or deleted. Reads copy the eleven
+ * columns, in a fixed order, into MingGeInfo objects, and writes select rows by their quoted ID.
  * updateKismetValueNew is the single point that changes a Dizi's HP, ATT, DEF or MAG by a kismet's
  * value, picking the stat from KismetType. Callers pass false to take a bonus off and true to put
  * one on, as the comments in updateMinggeUpNew state. GenID "0" with Place 0 marks a kismet that
@@ -94,8 +94,7 @@
     public void addMingGeInfoFromLm(MingGeInfo minggeinfo, boolean isCloseCn) {
 	ContentValues values = new ContentValues();
 	values.put("ID", minggeinfo.ID);
-	// GenID "0" and Place "0" are the same not-worn markers that changeDiziNew and
-	// updateMinggePlaceNew write.
+	// GenID "0" and Place "0" are the same not-worn markers that takeOffMinggeNew writes.
 	values.put("GenID", "0");
 	values.put("KismetID", minggeinfo.KismetID);
 	values.put("KismetLV", minggeinfo.KismetLV);
@@ -226,40 +225,27 @@
 
     /**
      * Equips mingge on genId's dizi. The new bonus is added first. Any kismet already in that slot
-     * is then stripped from the same dizi and unequipped. If mingge was worn elsewhere, its bonus
-     * comes off that dizi too. mingge.Place must already hold the target slot, because
+     * is then taken off, and so is mingge itself if its stored row says it is worn, on this dizi or
+     * another. Choosing the kismet that already sits in the slot therefore removes its old bonus
+     * once and leaves it worn. mingge.Place must already hold the target slot, because
      * updateMinggeChangeNew writes it as it is.
      */
     public void updateMinggePlaceNew(MingGeInfo mingge, String genId,
 	    String pre_kismetId) {
 	DataDiziHelper diziHelp = new DataDiziHelper(this.mContext);
 	Dizi cur_dizi = diziHelp.getDiziNew(genId, null);
-	// cur_dizi is changed in memory here and reused below, so the removal of pre_kismetId builds
-	// on this addition.
+	// The addition is saved at once and each take-off below loads its dizi again, so the
+	// removals build on this addition.
 	updateKismetValueNew(mingge, cur_dizi, diziHelp, true);
 
 	// 如果该位置原来有命格，将原来的命格卸掉属性
 	if (pre_kismetId != null) {
-	    MingGeInfo cur_dizi_mingge = getMingGeInfoNew(new StringBuilder(
-		    "ID='").append(pre_kismetId).append("'").toString());
-	    updateKismetValueNew(cur_dizi_mingge, cur_dizi, diziHelp, false);
-	    cur_dizi_mingge.Place = 0;
-	    cur_dizi_mingge.GenID = "0";
-	    updateMinggeChangeNew(cur_dizi_mingge);
+	    takeOffStoredNew(pre_kismetId);
 	}
 	// 如果该命格原先装备在其他武将身上，将其加成从该武将身上卸掉
-	if (mingge.GenID != null && !"0".equals(mingge.GenID)) {
-	    // The stored row, not the passed object, supplies the GenID of the dizi the bonus is taken
-	    // from.
-	    MingGeInfo dizi_mingge_info = getMingGeInfoNew(new StringBuilder(
-		    "ID='").append(mingge.ID).append("'").toString());
-
-	    Dizi dizi2 = diziHelp.getDiziNew(dizi_mingge_info.GenID, "");
-	    updateKismetValueNew(dizi_mingge_info, dizi2, diziHelp, false);
-	    dizi_mingge_info.Place = 0;
-	    dizi_mingge_info.GenID = "0";
-	    updateMinggeChangeNew(dizi_mingge_info);
-	}
+	// The stored row, not mingge.GenID, decides whether there is a bonus to take off: the step
+	// above may just have reset that row.
+	takeOffStoredNew(mingge.ID);
 	mingge.GenID = genId;
 	updateMinggeChangeNew(mingge);
     }
@@ -273,10 +259,7 @@
 		"GenID='" + cur_dizi.GenId + "'", null);
 	DataDiziHelper diziHelper = new DataDiziHelper(mContext);
 	for (MingGeInfo minggeinfo : listMingGeInfo) {
-	    updateKismetValueNew(minggeinfo, cur_dizi, diziHelper, false);
-	    minggeinfo.Place = 0;
-	    minggeinfo.GenID = "0";
-	    updateMinggeChangeNew(minggeinfo);
+	    takeOffMinggeNew(minggeinfo, cur_dizi, diziHelper);
 	}
 
     }
@@ -323,9 +306,44 @@
     }
 
     /**
-     * Exceptions from the delete are logged and swallowed.
+     * Takes the kismet stored under mingge_id off the dizi its row names. A row that is missing or
+     * already marked not worn is left alone, so a repeated call removes the bonus only once.
+     */
+    private void takeOffStoredNew(String mingge_id) {
+	MingGeInfo stored = getMingGeInfoNew(new StringBuilder("ID='")
+		.append(mingge_id).append("'").toString());
+	if (stored == null || stored.GenID == null || "0".equals(stored.GenID)) {
+	    return;
+	}
+	DataDiziHelper diziHelp = new DataDiziHelper(mContext);
+	takeOffMinggeNew(stored, diziHelp.getDiziNew(stored.GenID, null),
+		diziHelp);
+    }
+
+    /**
+     * Removes the bonus from dizi and marks the kismet as not worn. If the dizi no longer exists
+     * there is no stat to correct, and only the row is marked.
+     */
+    private void takeOffMinggeNew(MingGeInfo mingge, Dizi dizi,
+	    DataDiziHelper diziHelp) {
+	if (dizi != null) {
+	    updateKismetValueNew(mingge, dizi, diziHelp, false);
+	}
+	mingge.Place = 0;
+	mingge.GenID = "0";
+	updateMinggeChangeNew(mingge);
+    }
+
+    /**
+     * A worn kismet is taken off its dizi before its row goes. Exceptions from either step are
+     * logged and swallowed, and the row is deleted even if the take-off fails.
      */
     public void deleteNew(String mingge_id, boolean flag) {
+	try {
+	    takeOffStoredNew(mingge_id);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
 	try {
 	    this.cn.delete("kismet",
 		    new StringBuilder("ID='").append(mingge_id).append("'")
@@ -336,8 +354,8 @@
     }
 
     /**
-     * Deletes one row per key. The Integer values are ignored, and a null or empty map returns at
-     * once.
+     * Deletes one row per key through deleteNew, so a worn kismet is taken off its dizi first. The
+     * Integer values are ignored, and a null or empty map returns at once.
      */
     public void deleteAllNew2(Map<String, Integer> chooseKismet) {
 	if ((chooseKismet == null) || (chooseKismet.isEmpty()))
